The feedback screen test covers only one situation: an album of eight pictures, all of them picked. Nothing checks the limit itself, where a ninth picture should fill the grid and leave no add tile. Nothing checks a partial pick either, where unpicked album pictures must stay out of the grid. Let the fake album hold whatever number of pictures a test needs, and cover both situations, with the count label and the grid size checked each time. The existing eight-picture case must keep every check it has now.

The present test walks through the whole album pick once, with the number eight fixed in three separate places. `Album.query` builds its rows in `for (i in 1..8)`, the picker loop clicks `for (i in 0 until 8)`, and the assertions expect "8/9" and nine grid items. Album size and selection size are therefore always equal, and always one below the limit that the label shows.

That leaves the more interesting boundary untested. The test name says that the add tile stays for a ninth picture, but nothing says what happens once the ninth picture is there. With eight pictures the grid holds 9 items, namely eight pictures and the add tile. With nine pictures it should also hold 9 items, this time all pictures. A screen that always appended the add tile would pass today's test and show 10 items at the limit.

The second gap comes from picking everything the album offers. If the screen took all album rows instead of the returned selection, eight of eight would look exactly right. Picking three pictures from an album of eight separates the two: the label should read "3/9" and the grid should have 4 items, with the add tile at row 3. Taking the whole album would give "8/9" and 9 items instead.

Both cases need the same long sequence: register the provider, open the dialog, start the picker, click rows, press the done control and drain the looper. Copying it into each test would triple the fragile part, such as `getChildAt(2)` for the done control. I turn that sequence into one private helper which returns the feedback activity, and each test then holds only its own expectations. The helper takes the number picked and an album size that defaults to it, so the eight and nine cases stay short and only the partial pick has to name both numbers.

The album size has to reach the provider somehow. `Robolectric.setupContentProvider` is given `Album::class.java`, so the test has no constructor call through which to pass a number. One subclass per size would work but adds a class for every new case. A mutable property in a companion object is simpler. Its weakness is that static state can survive from one test to the next, so the helper assigns it on every call, before the provider is registered. No test depends on what another one left behind, and the order of the tests does not matter.

With a count of 9, `query` now loops over `1..9` and writes files up to `photo9.jpg`, where the present loop stops at `photo8.jpg`. The picker loop clicks positions 0 to 8 instead of 0 to 7. With an album of eight and three picked, the provider still returns eight rows, but only positions 0, 1 and 2 are clicked. For the existing case both loops run over the same values as before, and the three assertions stay as they are, including the visibility check on row 8.

For the ninth picture I assert "9/9" and 9 items. The rule that the add tile gives way at the limit is my inference from the nine in the label and from the existing test name, so the first run against the real screen has to confirm it. I leave out a visibility check on the last tile there, because `img_illustrate` is probably visible on a picture tile as well and would prove nothing. The item count is what tells the two outcomes apart. In the partial case the add tile gets the same visibility check as in the eight-picture case, at row 3.

Several comments state the number eight as a fact about the album or the grid, and they would become false. The file header, the description of `Album` and the comment on `query` therefore have to speak of the configured count, and the header should say that the extra tile is expected only below nine pictures. The remark beside the done control also quotes "8/9", so it should refer to the number picked.

@@ -1,10 +1,10 @@
 /*
  * Runs the feedback screen through a full album pick under Robolectric. A ContentProvider
- * registered for the MediaStore authority answers every query with eight image rows. The first
+ * registered for the MediaStore authority answers every query with the test's image rows. The first
  * grid tile opens the add dialog, and its second option starts MultiImagePickerActivity, which is
  * built from the intent the feedback activity started. The picker's done control then returns the
- * selection. The assertions read the count label and the grid, which must hold the eight pictures
- * plus one more tile.
+ * selection. The assertions read the count label and the grid, which must hold the picked pictures
+ * plus one more tile while there are fewer than nine.
  */
 package com.brasavia.pptAssistant.main.user.feedback
 
@@ -36,17 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
-    /** The phone's album: eight pictures. */
+    /** The phone's album: [pictureCount] pictures. */
     class Album : ContentProvider() {
+        companion object {
+            /** Set for each test; static because Robolectric is given only the provider's class. */
+            var pictureCount = 8
+        }
+
         override fun onCreate() = true
         /**
-         * Every query gets the same eight rows, whatever its URI, selection or sort order. Each
-         * call also rewrites the eight one-byte files in the app cache, so the paths in the rows
-         * exist on disk.
+         * Every query gets the same [pictureCount] rows, whatever its URI, selection or sort order.
+         * Each call also rewrites the one-byte files for those rows in the app cache, so the paths
+         * in the rows exist on disk.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                for (i in 1..8) {
+                for (i in 1..pictureCount) {
                     val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$i.jpg").apply { writeBytes(byteArrayOf(1)) }
                     // Values are placed by position: id, path, MIME type, then 0.
                     // MatrixCursor.addRow throws when the array length differs from the
@@ -60,8 +65,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun eightPicturesKeepTheAddTileForANinth() {
+    /** Picks the first [picked] pictures of an album of [albumSize] and returns the feedback screen. */
+    private fun feedbackAfterPicking(picked: Int, albumSize: Int = picked): FeedbackActivity {
+        Album.pictureCount = albumSize
         // Registered before the activity starts, so the picker's MediaStore queries reach Album.
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -74,15 +80,42 @@
         val picker = Robolectric.buildActivity(MultiImagePickerActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
         val root = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val photos = root.getChildAt(1) as RecyclerView
-        for (i in 0 until 8) photos.rowAt(i)!!.performClick()
-        (root.getChildAt(0) as LinearLayout).getChildAt(2).performClick() // 完成(8/9)
+        for (i in 0 until picked) photos.rowAt(i)!!.performClick()
+        (root.getChildAt(0) as LinearLayout).getChildAt(2).performClick() // 完成(picked/9)
         // Drains the main looper so the picker's result reaches the feedback screen before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return feedback
+    }
+
+    @Test
+    fun eightPicturesKeepTheAddTileForANinth() {
+        val feedback = feedbackAfterPicking(8)
+        val grid = feedback.findViewById<RecyclerView>(R.id.rl_illustrate_list)
 
         assertEquals("8/9", feedback.findViewById<TextView>(R.id.tv_image_count).text.toString())
         // Eight pictures plus the add tile give 9 items, and row 8 is that tile.
         assertEquals(9, grid.adapter!!.itemCount)
         assertEquals(View.VISIBLE, grid.rowAt(8)!!.findViewById<View>(R.id.img_illustrate).visibility)
     }
+
+    @Test
+    fun ninePicturesLeaveNoAddTile() {
+        val feedback = feedbackAfterPicking(9)
+
+        assertEquals("9/9", feedback.findViewById<TextView>(R.id.tv_image_count).text.toString())
+        // The nine pictures alone; an add tile would make it 10 items.
+        assertEquals(9, feedback.findViewById<RecyclerView>(R.id.rl_illustrate_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyThePickedPicturesAreAdded() {
+        val feedback = feedbackAfterPicking(3, albumSize = 8)
+        val grid = feedback.findViewById<RecyclerView>(R.id.rl_illustrate_list)
+
+        assertEquals("3/9", feedback.findViewById<TextView>(R.id.tv_image_count).text.toString())
+        // Three pictures plus the add tile, which is row 3.
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.rowAt(3)!!.findViewById<View>(R.id.img_illustrate).visibility)
+    }
 }
